The end-of-list paging check in the scroll callback is hard to follow. The scroll test is tangled with a chain of branches where three outcomes do nothing and two send the same message 103 in different ways. Make the rule for when another page may be requested readable in one place, without changing when paging fires or what gets requested.

Once the last item is fully visible and dy is above 10, onScrolled walks through five branches. An active refresh returns, a loadCount above zero sends 103, both cursors negative returns, idCursor 0 returns, and everything else sends 103 again. So a single yes-or-no question is spread over three bare returns and two sends. The two sends look different, one using sendEmptyMessage and the other obtainMessage with sendMessage, which invites a reader to hunt for a distinction that does not seem to exist.

The scroll geometry and the paging state are separate concerns, so I want the callback to keep the position and dy test and ask a private method, canRequestMore, about the state. I considered folding everything into one long condition inside the callback. However, the precedence of refreshing over loadCount, and of loadCount over the cursors, is the part that needs explaining, and it reads better as two early answers followed by one cursor expression. That method belongs beside getLoadCount, because reading the count is what moves paging onto the loadCount path; loadNearby is called with that very value.

The cursor part needs care when inverted. Today it stops when idCursor is 0, or when idCursor and pageCursor are both negative. The opposite is idCursor not 0, and either idCursor above 0 or pageCursor at least 0. With refreshing false, loadCount -1 and idCursor 25, the present chain falls to the last branch and sends 103; the new method returns true and 103 is sent. With idCursor -1 and pageCursor 3 the present chain also reaches the last branch, and the new expression is true as well. With idCursor -1 and pageCursor -1, or with idCursor 0, both versions send nothing. A loadCount of exactly 0 is not above zero, so it still falls through to the cursors.

Settling on sendEmptyMessage for both cases is the one step that leans on something outside this logic. With Android's Handler, an empty message and one obtained with only a what value both arrive with what 103, zero arguments and no object. appContext offers the same method names and probably behaves the same way, but its sendEmptyMessage should be checked for any special handling. Nothing follows the branch chain in onScrolled, so dropping the early returns skips no later work. The comment on getLoadCount points at a branch in onScrolled, which would become wrong, so it has to point at the new method instead.

A test should pin the state table: refreshing true blocks even with loadCount 1; loadCount 1 allows paging even with idCursor 0; and with loadCount -1 the four cursor cases above hold. It should also confirm that a dy of 10 sends nothing while 11 sends exactly one 103 when paging is allowed, since that threshold stays in the callback.

@@ -144,22 +144,9 @@
             lastVisiblePosition = findLastVisible();
             firstVisiblePosition = findFirstVisible();
             // Paging fires only when the adapter's last item is fully visible and the downward
-            // scroll exceeds 10 px. The branches are checked in order: an active refresh blocks
-            // it, a started loadCount always requests, and otherwise both cursors negative or
-            // idCursor 0 stop it. For example, with loadCount -1, idCursor 0 sends nothing and
-            // idCursor 25 sends 103.
-            if ((lastVisiblePosition + 1 == adapter.getItemCount()) && dy > 10) {
-                if (refreshing) {
-                    return;
-                } else if (loadCount > 0) {
-                    appContext.sendEmptyMessage(103);
-                } else if (idCursor < 0 && pageCursor < 0) {
-                    return;
-                } else if (idCursor == 0) {
-                    return;
-                } else {
-                    appContext.sendMessage(appContext.obtainMessage(103));
-                }
+            // scroll exceeds 10 px, and only while canRequestMore allows it.
+            if ((lastVisiblePosition + 1 == adapter.getItemCount()) && dy > 10 && canRequestMore()) {
+                appContext.sendEmptyMessage(103);
             }
         }
     };
@@ -244,8 +231,23 @@
 
 
     /**
+     * An active refresh blocks paging, a started loadCount always allows it, and otherwise idCursor
+     * 0 or both cursors negative stop it. For example, with loadCount -1, idCursor 0 gives false
+     * and idCursor 25 gives true.
+     */
+    private boolean canRequestMore() {
+        if (refreshing) {
+            return false;
+        }
+        if (loadCount > 0) {
+            return true;
+        }
+        return idCursor != 0 && (idCursor > 0 || pageCursor >= 0);
+    }
+
+    /**
      * Reading the count also starts counting, so later scroll paging takes the loadCount branch in
-     * onScrolled.
+     * canRequestMore.
      */
     public int getLoadCount() {
         if (loadCount < 0) {
